Sending a search from the search history screen leaves the soft keyboard open and the input field focused, so the keyboard can cover the results the user has just asked for. Opening pictures and videos from the same screen does not put the keyboard away either.

In both cases the keyboard should close and the field should lose focus, with the typed text kept. When the query is empty or only whitespace, the existing prompt toast should still appear, and the field should also take focus with the keyboard offered, so the user can type straight away.

Index 2 of `SearchHistoryLambda` is the search action. It trims the text of `activity.binding.inputText`, shows the `please_enter_your_search_query` toast if nothing is left, and otherwise passes a `HistoryMessageListLambda` to `launchRequest`. Neither branch does anything with the keyboard or with focus. Index 1 is similar: it calls `SearchPicturesVideosActivity.startIntent` and leaves the field as it was.

Both the search icon and the editor action listener on `inputText` invoke index 2, and that listener returns true. Returning true tells `TextView` that the action has been handled, so the framework's own handling, which would close the keyboard for a "done" action, does not run. The keyboard therefore stays up unless something else closes it. `HistoryMessageListLambda` probably only loads messages, but that is worth checking before I rely on it.

The natural place for the fix is this action and not the listener. Both callers go through index 2, so closing the keyboard here covers the icon and the keyboard key alike, and neither caller has to change. Only this branch knows whether a query was really sent, and the two outcomes need opposite behaviour: a sent query should put the keyboard away, while an empty one should bring it up. Doing it in the listener would mean repeating the empty check there.

Since the branch now has more to do, I move it into a private `submitSearch` function and add `showKeyboard` and `hideKeyboard` beside it. The present code reads and trims the field twice, once for the check and once for the request. `submitSearch` reads it once into `query`, so the text that is checked is by construction the text that is sent. The toast keeps its message, and the request keeps its two arguments.

The order inside `hideKeyboard` matters. `hideSoftInputFromWindow` acts only when the token belongs to the window that the input method is currently serving. Clearing focus first could end that connection on some platform versions, and the hide request would then be ignored. So I hide first and call `clearFocus` second. Clearing focus removes the cursor, and it makes it less likely that the keyboard reappears when the user returns from the pictures and videos screen. If the field is not focused or the keyboard is already closed, both calls are harmless.

For the empty case, `showSoftInput` needs a focused view. That is not guaranteed when the user taps the icon without having touched the field, so `showKeyboard` calls `requestFocus` and goes on only if it returns true. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is attached. I leave any whitespace in the field alone, because deleting what the user typed is not part of this need.

Take the input "  hello ". Under the present lines the trimmed length is 5, a request for "hello" is launched, and the field keeps its focus. Under the new lines `query` is "hello" and the same request is launched, but the keyboard is hidden and focus is cleared just before it. Now take three spaces. Today the trimmed length is 0, so the toast appears and nothing else happens. Afterwards the same toast appears, still no request is sent, and the field gains focus with a request to show the keyboard.

The helpers take a plain `View`, which is all that the focus and keyboard calls need, and they obtain `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. That calls for three new imports from the Android platform and no new library. Indexes 1 and 2 still return `Unit`, so the statement in the header comment about their results stays true. I extend that comment to mention the keyboard, because it is now part of what these two actions do.

A test should pin down both outcomes of index 2. With "  hello " it should see one request for "hello", a hide call on the input method and a field without focus. With three spaces it should see the toast, no request and a focused field. The focus check needs another focusable view in the layout, because some platform versions hand focus straight back to the first focusable view after `clearFocus`. For index 1, the test should check that the keyboard is dismissed and that the pictures and videos screen is still started with `selectedId`.

@@ -2,10 +2,14 @@
  * Supplies the search history screen's no-argument actions by caseIndex and returns a value for
  * each. Cases 0 to 2 run an action and return Unit, case 3 builds and returns the result list
  * adapter, and any other index returns a media preview popup whose item changes reach
- * SearchHistoryResultHandler.
+ * SearchHistoryResultHandler. Opening the pictures and videos screen and sending a search both
+ * close the keyboard, while an empty search focuses the input field and asks for the keyboard.
  */
 package com.taltevan.worlchat.ui.consult
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.lazy.staggeredgrid.ClickHandler
 import app.dialog2.MediaPreviewPopup
 import com.taltevan.worlchat.R
@@ -29,6 +33,7 @@
         }
 
         1 -> {
+            hideKeyboard(activity.binding.inputText)
             SearchPicturesVideosActivity.startIntent(
                 activity,
                 activity.viewModel.selectedId,
@@ -37,20 +42,7 @@
         }
 
         2 -> {
-            // The empty check and the query sent both use the trimmed text.
-            if (activity.binding.inputText.text.trim().length == 0) {
-                // Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
-                // nothing.
-                toast(activity, activity.getString(R.string.please_enter_your_search_query))
-            } else {
-                val viewModel = activity.viewModel
-                viewModel.launchRequest(
-                    HistoryMessageListLambda(
-                        viewModel,
-                        activity.binding.inputText.text.trim().toString(),
-                    ),
-                )
-            }
+            submitSearch()
             Unit
         }
 
@@ -75,4 +67,36 @@
             }
         }
     }
+
+    private fun submitSearch() {
+        val input = activity.binding.inputText
+        // The empty check and the query sent both use the trimmed text.
+        val query = input.text.trim().toString()
+        if (query.isEmpty()) {
+            // Whitespace-only input counts as empty, so "   " shows the prompt toast and sends
+            // nothing.
+            toast(activity, activity.getString(R.string.please_enter_your_search_query))
+            showKeyboard(input)
+        } else {
+            hideKeyboard(input)
+            val viewModel = activity.viewModel
+            viewModel.launchRequest(HistoryMessageListLambda(viewModel, query))
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // The keyboard is only shown for a view that has focus.
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        // Hide before clearing focus, while the input method still serves this window.
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
